Rapid taps stack up in two of the steps this click listener handles. Tapping the shopping-cart elephant several times in a row replays the hello sound on top of itself and restarts the elephant animation on every tap. Double-tapping the close button on the hard cake end screen plays the click twice and goes back twice. Each step should react once per intended tap. The sequence check button already disables itself and needs no change.

The listener switches on `kind`. Case 3 handles the elephant in the shopping game. It plays `hi_i_am_eli` through `activity.soundPlayer` and calls `f()` on `binding.lottieElephant`, with no regard to whether a greeting has just started. Case 1 handles the close button of the hard cake end screen. It plays `click` and calls `activity.onBackPressed()` on every tap. Case 0 handles the sequence check. It starts by calling `activity.disableView(view)` and showing the overlay, so a second tap cannot start another animator. That case is already covered.

Toddlers tap quickly and repeatedly, and these two cases do not cope with it. Take two elephant taps 200 ms apart. Today the greeting is triggered twice: two overlapping plays of the sound and two restarts of the animation. Take a double tap on close. Today there are two click sounds and two `onBackPressed()` calls. The second call probably arrives while the activity is already finishing and may pop a further screen off the stack.

The two cases need different remedies. The elephant is meant to greet again on later taps, so a one-shot lock would be wrong there. I want a minimum gap between accepted taps instead. I keep the uptime of the last accepted tap in an instance field and ignore any tap that arrives less than `ELEPHANT_TAP_INTERVAL_MS` (1500 ms) after it. I use `SystemClock.uptimeMillis()` rather than wall-clock time because the user or the network can move the wall clock. The field starts at 0, meaning no tap has been accepted yet, and the check skips the gap test in that state so the very first tap always plays. The close button is different: leaving should happen exactly once. A simple `closing` flag that is set before the sound and the back press is enough, and it fits better than a timer.

I also consider copying case 0 and disabling the view in the other two cases. For the elephant that would need a way to re-enable it later, so a timer would come back in anyway. For the close button the flag is just as effective and touches no view state that the activity might also manage. Both fields live on the listener instance. The elephant's listener is created per `setOnClickListener` call in `CartIntroListener`, and the close button gets its own instance in `CakeMakingHardActivity`. The state is therefore per button, which is what I want. Clicks arrive on the main thread, so plain fields are sufficient.

With the new lines, the two elephant taps 200 ms apart give one greeting: the second tap finds `now - lastElephantTapAt` of 200, below 1500, and breaks out. A third tap 2000 ms after the first is accepted, plays the greeting and records its own time. The double tap on close gives one click and one `onBackPressed()`, because the second tap sees `closing` already true. Case 0 and the `default` branch are untouched. The constructor signature and the public `kind` and `target` fields stay as they are, so all three call sites compile and behave as before apart from the suppressed repeats.

A test should pin down three things. Elephant taps inside the interval are ignored, the first tap and a tap after the interval both play, and a second close tap neither plays the click nor calls `onBackPressed()` again.

@@ -8,6 +8,15 @@
     public final int kind;
     public final Object target;
 
+    /** Shortest gap between two accepted elephant taps, in milliseconds. */
+    private static final long ELEPHANT_TAP_INTERVAL_MS = 1500;
+
+    /** Uptime of the last accepted elephant tap, or 0 before the first one. */
+    private long lastElephantTapAt;
+
+    /** Set once the close button has sent the player back, so later taps do nothing. */
+    private boolean closing;
+
     public ElephantClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -17,7 +26,14 @@
     public final void onClick(android.view.View view) {
         switch (kind) {
             case 3: {
-                // ShoppingCart elephant tap: the elephant says hello again.
+                // ShoppingCart elephant tap: the elephant says hello again. Taps that follow the
+                // last accepted one too closely are ignored so the sound and the animation do not
+                // pile up.
+                long now = android.os.SystemClock.uptimeMillis();
+                if (lastElephantTapAt != 0 && now - lastElephantTapAt < ELEPHANT_TAP_INTERVAL_MS) {
+                    break;
+                }
+                lastElephantTapAt = now;
                 com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children.games.shopping.ShoppingCartActivity activity = ((com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children.games.shopping.CartIntroListener) target).activity;
                 activity.soundPlayer.play(com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children.R.raw.hi_i_am_eli);
                 activity.binding.lottieElephant.f();
@@ -39,7 +55,12 @@
                 break;
             }
             case 1: {
-                // CakeHard end screen, close: back to the menu.
+                // CakeHard end screen, close: back to the menu, only once even if tapped again
+                // while the activity is finishing.
+                if (closing) {
+                    break;
+                }
+                closing = true;
                 com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children.games.cake_making.CakeMakingHardActivity activity = (com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children.games.cake_making.CakeMakingHardActivity) target;
                 activity.soundPlayer.play(com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children.R.raw.click);
                 activity.onBackPressed();
